The work-plan page bean keeps the page count and each plan's status as text, so every caller that needs them as numbers has to parse them by hand. The list screen already converts the status inline to choose what to show, and the comment on the page count tells callers to parse it before comparing it with a page number. I want the bean to give these two values as numbers and to say whether a given page is the last one. The stored fields and the JSON shape must stay the same.

Right now `PageBean` holds `pages` as a `String`, and its comment tells any caller that compares it with a page number to run `Integer.parseInt` first. In the same way, `RecordsBean` holds `planStatus` as a `String`, and the list screen turns it into a number with `item.planStatus.toInt()` inside a `when`. The bean stores these values exactly as they arrive. The awkward part is that each use site repeats the text-to-number step, and only a comment tells a caller that the step is needed.

I can see two other ways to fix this. One is to change the field types to `int`. That would change `getPages()` and `getPlanStatus()`. Callers read `planStatus` as a string in places, for example `item.planStatus == "1"`, and they probably read `pages` as a string too, so both would break. It could also change how the response is read. The other way is to leave things as they are and let each caller keep parsing. What I will do is keep the string fields and their getters and setters untouched, and put the numeric view next to them. `getPageCount()` and `getPlanStatusCode()` return the parsed `int`. `isLastPage(int page)` returns `page >= getPageCount()`, which is the comparison the old comment asked callers to write themselves.

The response is probably read field by field, since no custom adapter appears anywhere near this bean. So methods with no matching field or setter should not change what is read into the bean. I still need to check this against the converter that is actually configured. These methods change no stored value and no wire format.

For the parse itself I use plain `Integer.parseInt`, with no trimming and no fallback. This keeps the result the same as what callers get now: Kotlin's `toInt()` on a `String` is `Integer.parseInt`, and the old comment on `pages` already named `Integer.parseInt`. For null or non-digit text, the new methods throw `NumberFormatException`, just as a hand parse does today. I do not want to invent a default page count or status here, because that would hide bad data behind a value that looks valid. The Javadoc on each new method states that it throws.

Here are the edge cases. With `pages` equal to "3", `getPageCount()` is 3, `isLastPage(3)` and `isLastPage(4)` are true, and `isLastPage(2)` is false. With `pages` equal to "0", which an empty result probably gives, `isLastPage(1)` is true, so a caller stops loading instead of asking for a page that does not exist. I use `>=` rather than `==` on purpose, so that a page number past the end also counts as done. With `planStatus` equal to "01", `getPlanStatusCode()` is 1 but `planStatus == "1"` is false. The screen mixes both styles today, and I note this difference in the field comment so the next reader knows about it.

Here is how the two examples behave before and after. Today `pages = "3"` is just "3", and a caller writes `Integer.parseInt(pageBean.pages)` and compares the result itself. After the change, `pageBean.isLastPage(3)` answers true directly. Today `planStatus = "2"` reaches the `when` through `toInt()`. After the change, `item.planStatusCode` gives 2, because Kotlin sees `getPlanStatusCode()` as a property named `planStatusCode`. That name does not clash with `planStatus`, and `getPageCount()` becomes `pageCount` without clashing with `pages`.

Two comments become false or incomplete. The one on `pages` says the caller must parse it first, and I rewrite it to point at the new accessors while keeping the fact that null or non-digit text throws. The one on `planStatus` stays true, but I extend it to mention the numeric accessor and the "01" case. The header comment still describes `pages` as a string, and that remains accurate. I am not moving the callers over here. The old string getters behave exactly as before, so the fragment keeps compiling and keeps getting the same values.

A test should check that `getPageCount()` returns 3 for "3". It should check that `isLastPage` is false below the count and true at and above it, that `isLastPage(1)` is true for "0", and that `getPlanStatusCode()` returns 1 for both "1" and "01". It should also check that null or "abc" in either field throws `NumberFormatException` from the new methods while the string getters still return the raw value.

@@ -65,9 +65,10 @@
         public static class PageBean {
 
             /**
-             * pages is text, so a caller comparing it with a page number must parse it first.
-             * Integer.parseInt("3") gives 3, which shows that page 3 is the last, while null or
-             * non-digit text throws.
+             * pages is kept as the text received. getPageCount parses it for callers, so that a
+             * page number can be compared with it directly: "3" gives 3, and isLastPage(3) is
+             * true while isLastPage(2) is false. Null or non-digit text still throws
+             * NumberFormatException from either method.
              */
             private String pages;
             /**
@@ -84,6 +85,24 @@
                 this.pages = pages;
             }
 
+            /**
+             * Returns pages as a number, parsed with Integer.parseInt.
+             *
+             * @throws NumberFormatException if pages is null or not a decimal integer
+             */
+            public int getPageCount() {
+                return Integer.parseInt(pages);
+            }
+
+            /**
+             * Tells whether the given page number is the last page or lies beyond it.
+             *
+             * @throws NumberFormatException if pages is null or not a decimal integer
+             */
+            public boolean isLastPage(int page) {
+                return page >= getPageCount();
+            }
+
             public List<RecordsBean> getRecords() {
                 return records;
             }
@@ -97,7 +116,8 @@
                 private String id;
                 /**
                  * planStatus and publicize are strings, and no set of allowed values is checked
-                 * here.
+                 * here. getPlanStatusCode gives planStatus as a number for callers that switch on
+                 * it; "01" and "1" both give 1 there, although they differ as text.
                  */
                 private String planStatus;
                 private String publicize;
@@ -144,6 +164,15 @@
                     this.planStatus = planStatus;
                 }
 
+                /**
+                 * Returns planStatus as a number, parsed with Integer.parseInt.
+                 *
+                 * @throws NumberFormatException if planStatus is null or not a decimal integer
+                 */
+                public int getPlanStatusCode() {
+                    return Integer.parseInt(planStatus);
+                }
+
                 public String getPublicize() {
                     return publicize;
                 }
